Several server calls put a caller's id straight into the address: customer star and owner, the approval check, the post code lookup, and staff deletion and detail. An id containing a space, "&", "#", "+" or "/" changes the address, so the server sees a shortened id, a different path or missing parameters. Every id passed to these calls should reach the server as exactly the value given. Ordinary ids must produce the same addresses as today, and contract keyword search must behave as it does now. Callers should hand over ids raw, not already encoded.

The six calls in question all build their address by plain concatenation. setCustomerStar and setCustomerOwner put cid between two slashes, approvalSubmit does the same with audit_uuid, and getCompanyPostCode, deleteCompanyStaff and getCompanyDetailStaff append their ids to a query string. The comments admit it: the customer id "must already be URL-safe", and the post code ids are "appended unencoded". Nothing in these methods checks or arranges that, so the result is only right when the id happens to contain harmless characters.

The post code lookup shows the failure best, because more parameters follow the ids. With department_id "5", post_id "7#2" and page 1, the present query is department_id=5&post_id=7#2&status=1&page=1. Everything after "#" is a fragment and not part of the query, so the post id is cut to "7" and both status and page are lost. With department_id "R&D" the server gets a department of "R" and a stray parameter called "D". Neither case fails visibly; the request is well formed enough to go out and simply asks for something else.

The path cases go wrong differently. A cid of "12 A/3" gives a path ending in customer/12 A/3/star, which has a raw space and one segment too many, so it no longer has the shape the star call is meant to have. For staff, an id containing "+" is normally read back as a space on the other side, so the delete or the detail request would concern an id nobody supplied.

I do not want to push this onto the callers. They should not need to know whether an id ends up in a path or in a query, and that knowledge sits in these methods. The callers I know of also point this way: the star and owner screens pass details.getCustomUuid() directly, and the staff screen passes content.getStaff_uuid() directly. These look like raw values, so encoding at the point where the address is built fits what they already do.

The contract search already has the right idea for its keyword: it runs URLEncoder with UTF-8 and falls back to the raw text in a catch that is not reached in practice. Repeating that try and catch in six more methods would be clumsy, so I move it into a private encodeQueryValue and let the contract search call it. The keyword "a b&c" still becomes "a+b%26c", and a null keyword still throws NullPointerException, because the helper passes its argument to encode untouched.

That form alone is not enough for ids. URLEncoder writes a space as "+", which means a space in a query string but is a literal plus sign in a path. A second private method, encodeId, therefore takes the encoded text and replaces "+" with "%20". This is safe because a plus sign that was really in the id has already become "%2B" by then, so any "+" left over can only stand for a space. "%20" is equally valid in a query, so one method serves both kinds of address and there is no choice between two variants to get wrong.

With that in place, the earlier inputs come out as intended. Department "5" with post "7#2" on page 1 gives department_id=5&post_id=7%232&status=1&page=1, so status and page survive. "R&D" goes out as R%26D and is one value again. The customer id "12 A/3" becomes 12%20A%2F3, a single segment between customer/ and /star. A server that treats an encoded slash in a path specially could still object to that last one, but the address at least states the id correctly, which the present one does not.

Ordinary ids have to stay as they are. URLEncoder leaves letters, digits, hyphens, underscores and dots alone, so a usual uuid or a numeric id comes through character for character. The post code example in the comment, ids "5" and "7" on page 1, still yields department_id=5&post_id=7&status=1&page=1. The token, the parameter maps, the trailing ints and the DELETE method are passed exactly as before.

Null needs a decision, since concatenation and URLEncoder disagree about it. Today a null department_id goes out as the text "null", whereas encode would throw. A filter may well be unset when the post code list is loaded, and starting to throw there would be a new failure unrelated to this problem. So encodeId goes through String.valueOf and keeps sending "null". Whether the server does anything sensible with that is a separate question, and I leave it alone.

The real risk is double encoding. An id that a caller had already encoded, say "12%20A", would now go out as "12%2520A". The two getters mentioned above give no hint of that, but the approval screen passes a local value named fiuuid and the post code list passes its own department_id and post_id, so it still has to be checked that none of those are encoded on the way. The colleague sync is the known opposite case: its caller runs last_request through an encoder before handing it over. For that reason last_request is not touched, and the class comment now says that it is used as supplied.

The company uuid in the contract address is also concatenated, but it is read from the stored authority data and not handed in by a caller, so it falls outside this problem. I keep that line as it is. The comments that tell callers to supply safe ids become false with this change, so they have to be reworded along with the code.

A test should pass a recording NetWorkRequest, if that class can be subclassed, and compare the address it receives. It should pin a plain id giving the same address as now for each of the six calls, the "7#2" and "R&D" cases for the post code lookup, a space and a slash in a customer id, a literal "+" in a staff id becoming %2B, and a null department still sent as "null". One more case should hold the contract keyword "a b&c" at "a+b%26c", so that the shared helper cannot drift towards the id form.

@@ -4,7 +4,9 @@
  * that object and nothing is returned here. Reads go through myStringRequest. Writes go through
  * myStringRequestPost with a parameter map, and Volley's Request.Method selects PUT or DELETE
  * where given. Most calls attach the current token from MyToken, and the trailing int is passed
- * through unchanged for NetWorkRequest to interpret.
+ * through unchanged for NetWorkRequest to interpret. String ids passed in by callers are
+ * percent-encoded by encodeId before they go into a path or a query string, so callers hand them
+ * over raw. A last_request value or a complete URL is used exactly as the caller supplies it.
  */
 package com.example.data_library;
 
@@ -26,15 +28,17 @@
     /*客户*/
     /*打星*/
     public void setCustomerStar(NetWorkRequest netWorkRequest, Map<String, Object> paraMpas, String cid) {
-        // The customer id is inserted into the path as-is, so it must already be URL-safe; the
-        // parameter map is forwarded unchanged.
-        netWorkRequest.myStringRequestPost("https://203.0.113.10:37777/api/customer/" + cid + "/star", paraMpas, MyToken.getInstance().getToken());
+        // The raw customer id is encoded so that it stays a single path segment; the parameter
+        // map is forwarded unchanged.
+        String url = "https://203.0.113.10:37777/api/customer/" + encodeId(cid) + "/star";
+        netWorkRequest.myStringRequestPost(url, paraMpas, MyToken.getInstance().getToken());
     }
 
     /*变更负责人*/
     public void setCustomerOwner(NetWorkRequest netWorkRequest, Map<String, Object> paraMpas, String cid) {
         // Same path pattern as setCustomerStar, with 101 added as the trailing argument.
-        netWorkRequest.myStringRequestPost("https://203.0.113.10:37777/api/customer/" + cid + "/owner", paraMpas, MyToken.getInstance().getToken(), 101);
+        String url = "https://203.0.113.10:37777/api/customer/" + encodeId(cid) + "/owner";
+        netWorkRequest.myStringRequestPost(url, paraMpas, MyToken.getInstance().getToken(), 101);
     }
 
     /*获取发现界面功能菜单*/
@@ -55,9 +59,10 @@
     /*审批同意拒绝*/
 
     public void approvalSubmit(NetWorkRequest netWorkRequest, String audit_uuid, Map<String, Object> paraMpas) {
-        // The audit uuid is placed in the path as given, and 103 is passed as the trailing
+        // The audit uuid is encoded as one path segment, and 103 is passed as the trailing
         // argument.
-        netWorkRequest.myStringRequestPost("https://203.0.113.10:37777/api/oa/flow-instance/" + audit_uuid + "/check", paraMpas, MyToken.getInstance().getToken(), 103);
+        String url = "https://203.0.113.10:37777/api/oa/flow-instance/" + encodeId(audit_uuid) + "/check";
+        netWorkRequest.myStringRequestPost(url, paraMpas, MyToken.getInstance().getToken(), 103);
     }
 
     /*批发市场-申请认证*/
@@ -89,6 +94,27 @@
         netWorkRequest.myStringRequest("https://engine-api.example/public/app/colleague_V2?last_request=" + last_request, MyToken.getInstance().getToken(), 101);
     }
 
+
+    /*URL参数编码*/
+    private static String encodeQueryValue(String value) {
+        try {
+            // Percent-encodes the value as UTF-8, so "a b&c" becomes "a+b%26c" and cannot break
+            // the query string; a null value makes encode throw NullPointerException.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported on Java platforms, so this fallback to the raw value is
+            // not reached in practice.
+            return value;
+        }
+    }
+
+    /*URL中的id编码*/
+    private static String encodeId(String id) {
+        // "+" stands for a space only in a query string, so spaces are written as "%20", which a
+        // path accepts too: "12 A/3" becomes "12%20A%2F3". A "+" in the id itself is already
+        // "%2B" at this point. A null id is sent as the text "null", as concatenation would.
+        return encodeQueryValue(String.valueOf(id)).replace("+", "%20");
+    }
 
     /*单例模式*/
     // 默认私有化的构造函数
@@ -225,16 +251,19 @@
 
     /*得到企业员工工号的关联信息*/
     public void getCompanyPostCode(NetWorkRequest netWorkRequest, int page, String department_id, String post_id) {
-        // Both ids are appended unencoded, and status=1 is always sent. For page 1 with ids "5"
+        // Both ids are encoded, and status=1 is always sent. For page 1 with ids "5"
         // and "7", the query is department_id=5&post_id=7&status=1&page=1. No trailing int is
         // passed.
-        netWorkRequest.myStringRequest("https://engine-api.example/public/company/post_code?department_id=" + department_id + "&post_id=" + post_id + "&status=1&page=" + page, MyToken.getInstance().getToken());
+        String url = "https://engine-api.example/public/company/post_code?department_id=" + encodeId(department_id)
+                + "&post_id=" + encodeId(post_id) + "&status=1&page=" + page;
+        netWorkRequest.myStringRequest(url, MyToken.getInstance().getToken());
     }
 
     /*删除员工*/
     public void deleteCompanyStaff(NetWorkRequest netWorkRequest, String staff_uuid) {
-        // Staff are removed by uuid in the query string, with an empty map as the body.
-        netWorkRequest.myStringRequestPost("https://engine-api.example/public/company/staff?staff_uuid=" + staff_uuid, new HashMap<String, Object>(), MyToken.getInstance().getToken(), 101, Request.Method.DELETE);
+        // Staff are removed by encoded uuid in the query string, with an empty map as the body.
+        String url = "https://engine-api.example/public/company/staff?staff_uuid=" + encodeId(staff_uuid);
+        netWorkRequest.myStringRequestPost(url, new HashMap<String, Object>(), MyToken.getInstance().getToken(), 101, Request.Method.DELETE);
     }
 
     /*获取企业仓库列表*/
@@ -244,23 +273,17 @@
 
     /*获取员工详情*/
     public void getCompanyDetailStaff(NetWorkRequest netWorkRequest, String staff) {
-        // The staff uuid is appended as given and 101 is passed.
-        netWorkRequest.myStringRequest("https://engine-api.example/public/personnel/detail?staff_uuid=" + staff, MyToken.getInstance().getToken(), 101);
+        // The staff uuid is encoded as in deleteCompanyStaff and 101 is passed.
+        String url = "https://engine-api.example/public/personnel/detail?staff_uuid=" + encodeId(staff);
+        netWorkRequest.myStringRequest(url, MyToken.getInstance().getToken(), 101);
     }
 
     /*获取合同列表*/
 
     public void getCompanyContractSearch(NetWorkRequest netWorkRequest, String keyword, int page) {
-        String encodedKeyword;
-        try {
-            // Percent-encodes the keyword as UTF-8, so "a b&c" becomes "a+b%26c" and cannot break
-            // the query string; a null keyword makes encode throw NullPointerException.
-            encodedKeyword = URLEncoder.encode(keyword, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            // UTF-8 is always supported on Java platforms, so this fallback to the raw keyword is
-            // not reached in practice.
-            encodedKeyword = keyword;
-        }
+        // The keyword is free text and only ever sits in the query string, so it keeps the "+"
+        // form for spaces; a null keyword throws NullPointerException here.
+        String encodedKeyword = encodeQueryValue(keyword);
         // The company uuid is read through the AuthorityBean chain when the call is made; a null
         // at any link throws NullPointerException before any request is sent.
         netWorkRequest.myStringRequest("https://203.0.113.10:37777/api/contracts?partAuuid=" + AuthorityBean.getInstance().getAuthority().getContent().getEmployee().getCompany_uuid()+"&all=true&withSubordinate=true&keyword="+encodedKeyword+"&page="+page, MyToken.getInstance().getToken(), 100);
